When the boat_infoactivity layout lacks one of the twenty views this binding needs, bind reports only the first missing id in its lookup order. Anyone fixing a layout variant has to fix, rebuild and retry once for each absent view. We want a way to get every missing required view for a given root in one call, without an exception.

Today bind resolves each child with ViewBindings.findChildViewById inside the labelled missingId block. At the first null it breaks out and turns that single id into a NullPointerException. The message is built with getResourceName, so it reads in package:id/name form. The behaviour is right for bind: a binding cannot exist with a hole in it. But it is a poor diagnostic. Suppose a trimmed layout drops both head_view and laws. Bind looks up head_view before laws, so it throws "Missing required view with ID: " followed by the head_view resource name. The laws problem stays hidden until the layout is fixed and bind runs again.

I do not want to change what bind throws. Its message text and its first-failure order are what a caller gets from it today, and the comment above the block documents that order. So I will add a separate public static method that takes the same root view and returns a List<String> of every absent required view. Each entry uses the same getResourceName form that bind uses in its message. In the example above, bind still throws for head_view only. The new method returns two entries, the resource names of head_view and then laws. For a complete layout it returns an empty list.

One alternative is to make bind itself collect all the failures before it throws. That changes an existing message and would fold twenty separate break checks into something else, which is more than this need calls for. Another is to reuse bind and catch its exception, but that can only ever reveal one id. Instead I will keep a private static int array of the twenty R.id values, in the same order as the lookups in bind, and loop over it. The method checks only that a view exists. Comparing the generic result to null needs no cast, so a view that has the right id but the wrong class counts as present. Bind would still throw ClassCastException for it, and the method's doc comment has to say so plainly, so nobody reads an empty list as a promise that bind succeeds.

The duplicated id list is the risk. If someone adds a required view to bind and forgets the array, the method will under-report. Placing the array right after bind, with a comment saying it mirrors bind's lookup order, keeps the two close together. The method needs java.util.ArrayList and java.util.List, so those imports come in as their own group after the existing ones. Nothing existing is renamed or changes signature, so current callers of inflate, bind and getRoot are unaffected.

A test should inflate a layout with two required views removed and assert that the method returns exactly those two names in lookup order. Bind on the same root should still throw the NullPointerException naming only the earlier one. A complete layout should yield an empty list, and the returned list should be a fresh mutable ArrayList on each call.

@@ -26,6 +26,9 @@
 import com.example.cchuangjiang.a3thParty.SYWidget.SYLabelBarView;
 import com.example.cchuangjiang.a3thParty.SYWidget.SYLabelImpeachBarView;
 import com.example.cchuangjiang.a3thParty.SYWidget.SYLabelRemarkBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoatInfoBinding implements ViewBinding {
   /**
@@ -317,4 +320,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ids of the twenty required children, in the same order as the lookups in bind. Keep the two
+   * in step when a required view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.boatTypeLabelBar, R.id.boatnameLabelBar, R.id.cityLabelBar, R.id.clickCountLabelBar,
+      R.id.dddLabelBar, R.id.endDateLabelBar, R.id.fclxLabelBar, R.id.good_publish,
+      R.id.head_view, R.id.impeach_label_bar, R.id.laws, R.id.lineTypeLabelBar, R.id.orderadd,
+      R.id.remarkText_label_remarkBar, R.id.scroll, R.id.scroll_layout, R.id.startDateLabelBar,
+      R.id.szdLabelBar, R.id.turnLabelBar, R.id.user_level_up
+  };
+
+  /**
+   * Lists every required child that is absent below rootView, as package:id/name strings in
+   * bind's lookup order, without throwing. An empty list means all twenty ids resolve, though
+   * bind may still throw ClassCastException if one of those views has another class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
